Every message decoded from an array document carries the whole array document as its raw JSON. With a page of fifty messages, each one holds the text of all fifty, and nothing in that text says which message it belongs to, so it cannot be handled as the document of a single message.

Let whoever creates the chat message adapter choose that each message of a list carries a single-object document of its own, with the included resources its template needs. This choice is off by default, and existing callers must keep the raw JSON they get now.

The array entry point reads the raw document once, turns it back into a string called json, and passes that same string to convertToChatMessage for each chat_message item. Its comment says so plainly: every message gets the same rawJson, which is the whole array document. For a list of one that is merely awkward. For a longer list it means the raw JSON on a message is not that message's raw JSON at all.

Take a document whose data holds a message m1 pointing to template t1 and a message m2 with no template, and whose included list holds t1 and an article a1. Today both messages end up with the same text, an object with data [m1, m2] and included [t1, a1]. A reader of m2.rawJson has to search for m2 again by id, and the shape is an array document where a message decoded alone would have an object under data.

What I want instead, when asked for, is a document per message. For m1 that is an object whose data is m1 and whose included list is [t1, a1]. For m2 it is an object with data m2 and no included key. The fromJsonObject entry point handles exactly this single-object shape, so a message could later be decoded again from its own raw JSON with its template restored.

I make this a constructor parameter, standaloneRawJson, with a default of false. Changing the value outright would be simpler, but rawJson is a property on the message and something elsewhere may well store it or compare it, so replacing the text silently is not safe. The service locator creates the adapter with no arguments, and that call still compiles and still gets the whole array document on every message.

The raw form has to come from somewhere. The array function only keeps the string today, because the value from readJsonValue goes straight into toJson. I keep that value in a local called document and derive json from it as before. The alternative is to serialise the KusModel back, but no adapter for it is passed in here, and a round trip through the model would lose any field the model does not declare. Cutting the piece out of the untyped value avoids both problems.

Next is matching a decoded item to its raw counterpart. Matching on id alone is tempting, but ids are probably unique only within a resource type, so a template and an article could share one. Comparing the type as well would mean knowing which string stands for each KusModelType, and I do not want to repeat that mapping here. Position is the better key: the decoded list most likely follows the raw list entry by entry. I then check that the id at that position agrees, so a wrong assumption about order is caught whenever the ids differ.

Position has one trap. The list also drops entries that are not chat messages, so the index must be the one in the original data list and not a count of the messages kept. mapIndexedNotNull gives the original index. If data holds a satisfaction response first and a message second, the message has index 1 and picks raw entry 1, as it should.

If the lookup fails for any reason, the builder returns null and the message falls back to the whole array document. I prefer that to an empty string or to dropping the message: the fallback is what callers know already and it loses no information. The same applies if an included resource cannot be matched. A document that quietly lacks its template would be worse than one that is too large, so a single miss there gives up on the standalone form for that message.

The choice of included resources must agree with how the message is converted. convertToChatMessage currently finds the template inline, by the id in the template relationship and the type TEMPLATE. If I wrote that condition a second time, the two could drift apart. So I move it into findTemplate and use it in both places. The outcome for a message without a template relationship, or with no included template of that id, stays as it is: the message itself is returned without a template.

Moving that lookup has a small side effect in Kotlin. The compiler can treat included as non-null after the inline find because of the early return, but it cannot draw that conclusion through a function call. I therefore pass included.orEmpty() to convertToTemplate. When a template has been found the list is never null, so orEmpty hands over the same list and nothing changes for the result.

Which articles to keep also matters. A knowledge-base deflection template probably receives every included article and not just those it refers to, so a standalone document that trims articles would decode to a different template than the list did. I keep the found template and every KB_ARTICLE resource whenever the message has a template. For a template of another kind the articles are superfluous, but deciding that would require the decoded template class, and some extra text is a fair price for a simple rule. Included resources of other types are left out.

Anything else at the top level of the array document, such as paging links, does not go into the standalone form, since it describes the page and not a message. Numbers and nulls need no special care: the piece is written by the same jsonObjectAdapter from the same untyped value as the full string, so both forms treat them alike. The cost is one more small serialisation per message, and only with the option on. The full string is still built in both modes because it is the fallback.

Error handling stays where it is. The standalone text is computed as an argument of convertToChatMessage, inside the existing try, so an exception while building it would be logged and would drop only that item, just like a failing conversion. Single-object documents are not involved, because the flag is read only in the array function. The file header and the comment on the array function both describe rawJson, so they need to mention the choice.

A test should pin down the default first: with no argument, m1 and m2 both carry the identical full document. With the option on, m1 should carry data m1 with t1 and a1, and m2 should have no included key. I would add a list with a non-message entry in front to fix the index, an included template and article sharing an id, and a decode of m1.rawJson as a single object that yields the same template and articles.

@@ -4,7 +4,9 @@
  * reader, then parses it into a base model and dispatches on the resource type. Message conversion
  * looks up the message's template in the included list. A knowledge-base deflection template also
  * collects the included articles. Unexpected types and conversion failures are logged to KusLog
- * and KusRemoteLog, and the result is null or the item is skipped.
+ * and KusRemoteLog, and the result is null or the item is skipped. Messages of an array document
+ * carry that whole document as raw JSON, or a document of their own when the adapter is created
+ * with standaloneRawJson.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,7 +25,18 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 
-internal class KusChatMessageJsonAdapter {
+/**
+ * standaloneRawJson sets what the messages of an array document carry as rawJson. When false they
+ * all carry the whole array document. When true each one carries a single-object document with
+ * itself as data and the included resources its template needs.
+ */
+internal class KusChatMessageJsonAdapter(private val standaloneRawJson: Boolean = false) {
+
+    private companion object {
+        const val DATA_KEY = "data"
+        const val INCLUDED_KEY = "included"
+        const val ID_KEY = "id"
+    }
 
     /**
      * Decodes one chat_message resource and sets its id, raw JSON, sender id, attachment ids and
@@ -44,19 +57,15 @@
             // attachmentIds is replaced only when the relationship carries data; otherwise the
             // decoded value stays.
             kusModel.relationships?.attachments?.data?.map { it.id }?.let { this.attachmentIds = it }
-            // These returns leave the apply block and the function with the message itself, not
+            // This return leaves the apply block and the function with the message itself, not
             // null. So a message with no template relationship, or with no included template of
             // that id, is still returned without a template.
-            val templateId = kusModel.relationships?.template?.data?.id ?: return this
-            val templateModel = included?.find {
-                it.type == KusModelType.TEMPLATE &&
-                        it.id == templateId
-            } ?: return this
+            val templateModel = findTemplate(kusModel, included) ?: return this
             this.template = convertToTemplate(
                 templateModel,
                 kusMessageTemplateAdapter,
                 kusArticleAdapter,
-                included
+                included.orEmpty()
             )
         }
         return message
@@ -93,7 +102,9 @@
     /**
      * Converts an array document and keeps only the chat_message entries. An exception on one item
      * is logged and only that item is dropped. Every message gets the same rawJson, which is the
-     * whole array document. An empty data array yields an empty list.
+     * whole array document, unless standaloneRawJson is set. Then each message gets its own
+     * document, and the whole one only if its own cannot be built. An empty data array yields an
+     * empty list.
      */
     @FromJson
     fun fromJson(
@@ -104,19 +115,29 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate?>,
         kusArticleAdapter: JsonAdapter<KusKbArticle?>
     ): List<KusChatMessage>? {
-        val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        val document = jsonReader.peekJson().readJsonValue()
+        val json = jsonObjectAdapter.toJson(document)
         val kusBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
         val list = kusBaseModel?.data?.run {
-            mapNotNull {
-                if (it.type == KusModelType.CHAT_MESSAGE) {
+            // The index counts every entry of data, also those that are not chat messages.
+            mapIndexedNotNull { index, model ->
+                if (model.type == KusModelType.CHAT_MESSAGE) {
                     try {
                         convertToChatMessage(
-                            it,
+                            model,
                             kusBaseModel?.included,
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
                             kusArticleAdapter,
-                            json
+                            if (standaloneRawJson) {
+                                toStandaloneJson(
+                                    document,
+                                    index,
+                                    model,
+                                    kusBaseModel?.included,
+                                    jsonObjectAdapter
+                                ) ?: json
+                            } else json
                         )
                     } catch (e: Exception) {
                         KusRemoteLog.logError(
@@ -140,6 +161,55 @@
             KusLog.kusLogError("Error in conversion of List of KusChatMessage")
         }
         return list
+    }
+
+    /** Finds the included template that the message's template relationship points to. */
+    private fun findTemplate(kusModel: KusModel, included: List<KusModel>?): KusModel? {
+        val templateId = kusModel.relationships?.template?.data?.id ?: return null
+        return included?.find { it.type == KusModelType.TEMPLATE && it.id == templateId }
+    }
+
+    /**
+     * Returns the undecoded form of a resource from the same position of the list under key, or
+     * null when there is no resource with the same id at that position.
+     */
+    private fun findRawResource(
+        document: Any?,
+        key: String,
+        index: Int,
+        kusModel: KusModel
+    ): Map<*, *>? {
+        val resources = (document as? Map<*, *>)?.get(key) as? List<*>
+        val resource = resources?.getOrNull(index) as? Map<*, *>
+        return resource?.takeIf { it[ID_KEY] == kusModel.id }
+    }
+
+    /**
+     * Builds a single-object document for one item of an array document. If the item's template is
+     * included, it is kept together with every kb_article, because convertToTemplate attaches all
+     * of them. Returns null when a needed resource is not found in the raw document.
+     */
+    private fun toStandaloneJson(
+        document: Any?,
+        index: Int,
+        kusModel: KusModel,
+        included: List<KusModel>?,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String? {
+        val rawItem = findRawResource(document, DATA_KEY, index, kusModel) ?: return null
+        val standalone = mutableMapOf<String, Any>(DATA_KEY to rawItem)
+        val templateModel = findTemplate(kusModel, included)
+        if (templateModel != null) {
+            standalone[INCLUDED_KEY] = included.orEmpty()
+                .withIndex()
+                .filter { (_, model) ->
+                    model === templateModel || model.type == KusModelType.KB_ARTICLE
+                }
+                .map { (position, model) ->
+                    findRawResource(document, INCLUDED_KEY, position, model) ?: return null
+                }
+        }
+        return jsonObjectAdapter.toJson(standalone)
     }
 
     /**
